A saved search criteria read cannot be abandoned once it has started, so a caller that no longer needs the result must wait for the database work to finish. Let callers optionally supply a way to cancel the read. Existing callers should see no difference.

`call()` hands `DBUtil.query` a literal null as its last argument, which is the cancellation signal, and the comment above it says so. The constructor takes only the DAO and the prepared query, so a caller has no route to supply a signal. The data service wraps this object in `Maybe.fromCallable`; if its subscriber goes away, nothing there can reach the running statement, even though Room already accepts a signal at exactly this point.

I want the caller to pass in an Android `CancellationSignal`, which I keep in a final field next to `dao` and `query` and forward to Room. A `cancel()` method backed by a signal created here would also work, but it would make every read cancellable and tie one signal to one object. Taking the signal from outside lets a caller share it across several reads and keeps this class a plain carrier of its inputs. The two-argument constructor stays and delegates with null, so the construction in the data service compiles and behaves as it does today.

With `new SearchCriteriaQuery(dao, query)`, `DBUtil.query` receives null now and still receives null afterwards. With a third argument whose signal is already cancelled, which cannot be expressed today, the platform should throw `OperationCanceledException` out of `call()` rather than give an entity or null. I leave that exception unwrapped, so a cancelled read is never mistaken for an empty result. Callers that opt in have to expect it, and an Rx caller probably needs to consider an error arriving after disposal.

The signal governs only the database work. Once the row is loaded, cancelling does not interrupt the conversion of its columns, which is acceptable for a single row. The comment above the query has to change, since it currently rules a signal out. A test should pin down that a pre-cancelled signal makes `call()` throw, and that an uncancelled signal and the two-argument form return equal field values for the same stored row.

@@ -17,6 +17,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.List;
 import java.util.Objects;
@@ -45,19 +46,31 @@
    */
   public final ListingCriteriaDaoImpl dao;
 
+  /**
+   * Lets the caller abandon the database read, in which case call() throws
+   * OperationCanceledException; null when the read cannot be cancelled.
+   */
+  public final CancellationSignal cancellationSignal;
+
   public SearchCriteriaQuery(final ListingCriteriaDaoImpl dao, final RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  public SearchCriteriaQuery(final ListingCriteriaDaoImpl dao, final RoomSQLiteQuery query,
+      final CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public ListingCriteriaEntity call() throws Exception {
-    // DBUtil.query is called without copying the cursor and without a cancellation signal. The
-    // cursor stays open until the finally block closes it, even when a column lookup or a
-    // conversion throws.
+    // DBUtil.query is called without copying the cursor and with the caller's cancellation
+    // signal, if any. The cursor stays open until the finally block closes it, even when a column
+    // lookup or a conversion throws.
     RoomDatabase __db = this.dao.database;
     RoomSQLiteQuery _statement = this.query;
-    Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = DBUtil.query(__db, _statement, false, this.cancellationSignal);
     try {
       // Each lookup throws if the named column is absent from the result. A query that selects
       // only some columns therefore fails here, before any row is read, rather than partway
